When a single push batch carries several notices, the receiver posts one system notification per message. Each one rings and vibrates separately, and each shows a fixed count of 5, whatever the real number is. A burst of three notices means three alerts and three entries in the shade.

A batch with one usable notice should behave exactly as it does today. A batch with several should produce one notification. That notification is titled with the real count, as "N条新消息", lists each notice's content, shows the count as its number, alerts once, and opens the message list when tapped. The user's notice, sound and vibration toggles apply as before.

Today the single-push branch of onReceive passes each message's UTF-8 content to sendNotification in a loop. sendNotification parses the JSON into a NoticeMessage and drops anything without an fdId or content. It then reads the toggles, builds a notification and posts it under mockID before incrementing the counter. A batch of three valid notices therefore produces notifications 0, 1 and 2. Each carries its own alert defaults, so with the default toggles the user hears and feels three alerts in a row. Each also calls setNumber(5), so the count badge is a constant and says nothing about how many messages arrived.

The root of this is that the decision to notify is made per message, and the batch as a whole never comes into play. To collapse a batch, I first need to know how many of its messages are usable notices. That means the validity rules must run before anything is posted. Those rules are the empty-text check, the Gson parse with its logged exception, and the fdId and content checks. I pull that part out of sendNotification into a private parseNotice. It returns the NoticeMessage, or null where today the method simply returns. The checks, the logging of a parse failure and the order of the checks stay exactly as they are. Only the bare return statements become return null, and the accepted notice is returned at the end.

The rest of the old sendNotification becomes a private notifyNotices that takes a list holding at least one notice. The toggle block, the isNoticeSet early return, the channel registration, the shared builder settings from setWhen onward, the LED fields, the sound and vibration defaults and the notify/mockID++ pair all stay in one place. The only part that differs between one notice and several is the content block of the builder: title, text, tap intent, number and ticker. I branch on the list size there and nowhere else.

I considered a separate summary method that builds and posts its own notification. That would duplicate the toggle handling, the channel creation and the defaults ladder, including its oddities. Two copies of that logic would drift apart. A single path with one branch for the content keeps the alert behaviour identical for both cases by construction.

sendNotification(String) stays public with the same signature and the same javadoc, because other code may call it. It now calls parseNotice and, if a notice comes back, passes a singleton list to notifyNotices. For any input it posts exactly what it posted before. The same title, text, getDefalutIntent target, number 5 and ticker reach the same builder, which then goes through the same settings. The single-notice branch inside notifyNotices contains the original chain unchanged, apart from the semicolon that now ends it at setTicker. The shared chain continues from mBuilder.setWhen.

In onReceive, the single branch still logs every message with the same "receiver|single: " prefix. It now also collects each non-null parseNotice result into a list. After the loop, it calls notifyNotices once if the list is not empty. Logging and posting used to be interleaved per message. Now all logs come first and the post follows. That only affects the order of log lines, not their text. A parse failure is still logged by parseNotice in the same way. The personal, broadcast, offline, online and kickout branches are untouched.

For the summary, the title is the count followed by "条新消息", in keeping with the Chinese channel name "消息通知". An InboxStyle gets that title as its big content title and one line per notice content. The collapsed text shows the content of the last notice in the batch, and the ticker shows the title. setNumber receives the real count instead of 5. For the tap target I reuse getDefalutIntent with a null fdId, fdType and fdUrl. An empty fdType sends it down the MessageSortActivity path, with mockID as the request code and FLAG_UPDATE_CURRENT, exactly as the existing intents are made. Because it is built before notify, it reads the same mockID that the summary is posted under, so the comment above the builder stays true. No single notice is the natural target of a summary, so the message list is the sensible place to land. The KEY_NOTICE_SSS extra will be null there. MessageSortActivity probably treats a null value like an absent one, but that still has to be checked.

Consider an example with the default toggles and mockID at 0. A batch holds three notices with fdIds a, b and c. Today it yields ids 0, 1 and 2, each with DEFAULT_ALL and number 5, and mockID ends at 3. Under the new lines it yields one notification with id 0, title "3条新消息", three inbox lines, number 3 and DEFAULT_ALL once, and mockID ends at 1.

A second example is a batch of two where one message lacks an fdId. Today that gives one notification for the valid message, and mockID advances by one. Under the new lines the list holds one notice, so the single branch runs and the result is identical, including the getDefalutIntent target for a TODO notice with a URL. A batch with no usable notices posts nothing in either version. With push notices switched off, the isNoticeSet return still fires before anything is built, and mockID does not move.

One trade-off is deliberate. In a summary, individual TODO notices lose their direct web-view link, because only one tap target exists. The message list is where the user can reach each of them. Since the summary consumes a single mockID, the distinct-request-code property described for getDefalutIntent still holds.

Three imports are needed: java.util.ArrayList for the collection in onReceive, java.util.List for the parameter, and java.util.Collections for the singleton list. The class comment at the top says each single-push message becomes a notification and that sendNotification does the parsing. Both statements become inaccurate, so I rewrite that part to describe one notice versus a summary and to note that the toggles apply either way. The comment inside the loop about three notifications with successive mockID values goes away, since it describes the old behaviour.

A test should pin down several cases. A single valid notice must still post with number 5 and its getDefalutIntent target. Three valid notices must give exactly one notify call with number 3 and a title starting with "3". Invalid messages must be excluded from both the count and the inbox lines. With the notice toggle off, nothing is posted and mockID is unchanged. mockID must advance by exactly one per batch that posts.

@@ -1,8 +1,9 @@
 /*
  * Receives push intents, matches the action against six action strings, and logs each message in
- * the batch carried in the "data" extra. For single pushes it also turns each message's UTF-8
- * content into a system notification. sendNotification parses that content into a NoticeMessage,
- * applies the user's notice, sound and vibration toggles, and posts the notification.
+ * the batch carried in the "data" extra. For single pushes it also parses each message's UTF-8
+ * content into a NoticeMessage and turns the batch into one system notification: a single usable
+ * notice is shown on its own, and several are shown as one summary that lists them all. The
+ * user's notice, sound and vibration toggles apply either way.
  * getDefalutIntent builds what a tap opens. The static mockID serves as both the notification id
  * and the PendingIntent request code, and it advances after each post.
  */
@@ -20,6 +21,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import protocol.PushProtocol;
 
 import com.business.util.Logger;
@@ -67,11 +72,18 @@
         } else if ("tf_push_single_action" == action) {
 
             PushProtocol.MessageBatch pushData = (PushProtocol.MessageBatch) intent.getSerializableExtra("data");
+            // Usable notices are collected first so that a batch of several becomes one summary
+            // notification instead of one alert per message.
+            List<NoticeMessage> notices = new ArrayList<NoticeMessage>();
             for (PushProtocol.Message push : pushData.getMessageList()) {
                 Logger.log("receiver|single: " + push.getContent().toStringUtf8());
-                // Each message goes to sendNotification on its own, so a batch of three yields up
-                // to three notifications with successive mockID values.
-                sendNotification(push.getContent().toStringUtf8());
+                NoticeMessage noticeMessage = parseNotice(push.getContent().toStringUtf8());
+                if (noticeMessage != null) {
+                    notices.add(noticeMessage);
+                }
+            }
+            if (!notices.isEmpty()) {
+                notifyNotices(notices);
             }
 
         } else if ("tf_push_offline_action" == action) {
@@ -100,8 +112,19 @@
      * lacks an id or content. A parse exception is logged and not rethrown.
      */
     public void sendNotification(String detail) {
+        NoticeMessage noticeMessage = parseNotice(detail);
+        if (noticeMessage != null) {
+            notifyNotices(Collections.singletonList(noticeMessage));
+        }
+    }
+
+    /**
+     * Returns the notice carried by detail, or null when the text is empty, does not parse into a
+     * NoticeMessage, or lacks an id or content. A parse exception is logged and not rethrown.
+     */
+    private NoticeMessage parseNotice(String detail) {
         if (TextUtils.isEmpty(detail)) {
-            return;
+            return null;
         }
         NoticeMessage noticeMessage = null;
         try {
@@ -110,15 +133,23 @@
             com.bradeno.corelib.util.log.Logger.error("MessageBroadCast", "", e);
         }
         if (noticeMessage == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(noticeMessage.getFdId())) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(noticeMessage.getContent())) {
-            return;
-        }
-
+            return null;
+        }
+        return noticeMessage;
+    }
+
+    /**
+     * Posts one notification for notices, which holds at least one notice accepted by parseNotice.
+     * A single notice keeps its own title, text and tap target. Several are shown as one summary
+     * that lists each content, carries their count and opens the message list when tapped.
+     */
+    private void notifyNotices(List<NoticeMessage> notices) {
         // All three switches default to on, so a user with no saved toggle gets notifications with
         // sound and vibration.
         boolean isNoticeSet = true, isSound = true, isVibrator = true;
@@ -141,13 +172,31 @@
         // The content intent is built here, before notify, so it reads the same mockID that the
         // notification is posted under.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getInstance(), "bradenoNotification");
-        //创建通知
-        mBuilder.setContentTitle(noticeMessage.getTitle())
-                .setContentText(noticeMessage.getContent())
-                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, noticeMessage.getFdId(), noticeMessage.getFdType(), noticeMessage.getFdUrl()))
-                .setNumber(5)//显示数量
-                .setTicker(noticeMessage.getContent())//通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+        if (notices.size() == 1) {
+            NoticeMessage noticeMessage = notices.get(0);
+            //创建通知
+            mBuilder.setContentTitle(noticeMessage.getTitle())
+                    .setContentText(noticeMessage.getContent())
+                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, noticeMessage.getFdId(), noticeMessage.getFdType(), noticeMessage.getFdUrl()))
+                    .setNumber(5)//显示数量
+                    .setTicker(noticeMessage.getContent());//通知首次出现在通知栏，带上升动画效果的
+        } else {
+            // One summary for the whole batch, so the user gets a single alert with the real count.
+            String title = notices.size() + "条新消息";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (NoticeMessage noticeMessage : notices) {
+                inboxStyle.addLine(noticeMessage.getContent());
+            }
+            // Without an fdType, getDefalutIntent opens the message list.
+            mBuilder.setContentTitle(title)
+                    .setContentText(notices.get(notices.size() - 1).getContent())
+                    .setStyle(inboxStyle)
+                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, null, null, null))
+                    .setNumber(notices.size())//显示数量
+                    .setTicker(title);
+        }
+        mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
